Pistons treat several of our small plant blocks inconsistently. Belladonna, wisteria petals and the ghost flower are broken when a piston pushes them. The wild carrot, both saplings, the wisteria vine and all four potted plants are moved like ordinary blocks instead. A potted sapling can be shoved around intact, and a sapling can be slid across the ground. Every non-colliding, instantly-breaking plant and every potted plant should be broken by pistons, as the existing flowers already are. The properties of other blocks must not change.

The plants section of register() already knows how plants should react to pistons. Belladonna, wisteria_petals and ghost_flower each end their properties with pushReaction(PushReaction.DESTROY), and the comment above belladonna explains that this makes a piston break the plant instead of pushing it. The other plant-like blocks never received that setting. wild_carrot, loftwood_sapling, wisteria_sapling and wisteria_vine are built from BlockBehaviour.Properties.of().noCollision().instabreak() plus a sound. The four potted blocks use Properties.of().instabreak().noOcclusion(). Nothing else is set, so they keep the default push reaction of a fresh Properties, which is NORMAL.

Here is what that means in play. A piston facing a loftwood_sapling today pushes the sapling one block along, the same as it would push dirt. With the fix, getPistonPushReaction() on the sapling's default state returns DESTROY, so the piston breaks it and the sapling drops as the loot table probably says. A piston facing potted_belladonna today moves the whole pot. With the fix, the pot is broken like belladonna itself already is. That gives the pot the same treatment as the plant it holds.

The cause is repetition. Each plant writes out its own chain of property calls. The three flowers registered last got the extra call, and the earlier saplings, the vine, the carrot and the pots did not. The four pot registrations repeat one identical chain, and the four plain plants repeat nearly identical chains. So the gap is not one missing call but a pattern that relies on remembering it each time.

I will fix it the same way the file handles stone and wood. stoneReq, soft and wood are small static factories that return a fresh Properties, and the class Javadoc lists them. I am adding two more of that kind. The first takes a SoundType and returns a Properties with noCollision, instabreak, that sound and pushReaction(PushReaction.DESTROY). The second returns instabreak, noOcclusion and pushReaction(PushReaction.DESTROY) for the pots. Every plant and pot then goes through one of them, so a future plant inherits the piston behaviour instead of depending on the author remembering it.

I could instead append .pushReaction(PushReaction.DESTROY) to each of the eight deficient registrations and leave the factories alone. That would fix today's blocks, but it keeps exactly the duplication that caused the bug. The file already prefers named factories for shared property sets, so following that pattern fits better. I also considered one shared Properties object, the way signProps is shared by the four loftwood signs. I am rejecting that: a factory that builds a new object per call keeps each block's properties independent, as stoneReq's Javadoc points out for stone families.

Blocks that need more than the base chain keep it on top of the factory result. The saplings still need randomTicks, so they call the plant factory with SoundType.GRASS and then .randomTicks(). The vine still needs noOcclusion, so it chains that after the plant factory with SoundType.VINE. The order of builder calls on Properties does not matter for these setters, so the resulting properties match the originals apart from the added push reaction.

I am also routing belladonna, wisteria_petals and ghost_flower through the plant factory. Their current chain is noCollision, instabreak, a sound and pushReaction(PushReaction.DESTROY), which is exactly what the factory produces. Their behaviour therefore does not change. The point is that the whole plants section reads one way and nothing is left on the old hand-written chain for the next plant to copy.

Ordering constraints inside register() are untouched. Each potted factory still reads its plant's static field inside the lambda, and each plant is still registered just above its pot. The helpers are plain static methods with no dependence on holders, so they add no new ordering concerns. The registry names, the holder fields and which registrations use blockNoItem all stay the same. FenriRa, ModBlockEntities and ModBlocksClient only read sign, beacon, leaves and vine holders, which are still assigned in the same places, so they keep working.

Some comments become false or incomplete and need mending. The class Javadoc lists the helper factories and should mention the two new ones. The loftwood sapling comment lists its properties and should add that pistons break it. The vine comment lists no collision, instant breaking and noOcclusion and should add the push reaction. The belladonna comment currently says only the petals and ghost flower share DESTROY, which will no longer be the whole story: every plant and pot now shares it through the factories.

There are a few edge cases to check. Wisteria petals use SoundType.PINK_PETALS, so the plant factory takes the sound as a parameter rather than fixing GRASS. The vine uses SoundType.VINE for the same reason. The pots have no sound set today, and the pot factory keeps it that way, so the pot sound does not change. I am deliberately leaving out leaves, buttons, pressure plates and signs. They are not plants or pots, and changing their piston behaviour would be a separate decision beyond this task.

A test should register the blocks and check getPistonPushReaction() on the default state of several blocks. For wild_carrot, loftwood_sapling, wisteria_sapling, wisteria_vine and all four potted blocks it should be DESTROY, and belladonna, wisteria_petals and ghost_flower should still be DESTROY. The test should also confirm what must not change. The saplings still receive random ticks. The vine and pots still report no occlusion. The plants still have no collision shape. A block outside this group, such as mud or loftwood_planks, still reports NORMAL.

Finally, I am checking that nothing needs a new import. PushReaction is already imported for the flowers, and SoundType and BlockBehaviour are already used by the other factories. FlowerPotBlock's constructor still receives the Properties the factory hands it, so only the properties expression inside each pot registration changes.

@@ -39,8 +39,9 @@
  * registered without one.
  *
  * <p>Helper factories: {@code stoneReq} gives stone-sounding blocks that need the correct tool to
- * drop, {@code soft} gives tool-free blocks with a single hardness value, and {@code wood} gives
- * the shared wooden properties.
+ * drop, {@code soft} gives tool-free blocks with a single hardness value, {@code wood} gives
+ * the shared wooden properties, {@code plant} gives small non-colliding plants that pistons break,
+ * and {@code pot} gives potted plants with the same piston behaviour.
  */
 public class ModBlocks {
 
@@ -165,6 +166,25 @@
      */
     private static BlockBehaviour.Properties wood() {
         return BlockBehaviour.Properties.of().strength(2.0f, 3.0f).sound(SoundType.WOOD);
+    }
+
+    /**
+     * Shared base for small plants: no collision, instant breaking and PushReaction.DESTROY, so a
+     * piston breaks the plant instead of pushing it. Callers chain extras such as randomTicks or
+     * noOcclusion on the returned object, which is fresh on every call.
+     */
+    private static BlockBehaviour.Properties plant(SoundType sound) {
+        return BlockBehaviour.Properties.of().noCollision().instabreak().sound(sound)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Properties for a potted plant: instant breaking, no occlusion and PushReaction.DESTROY, so a
+     * piston breaks the pot the same way it breaks the plant inside it.
+     */
+    private static BlockBehaviour.Properties pot() {
+        return BlockBehaviour.Properties.of().instabreak().noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     /** Registers a stone block with slab/stairs/wall siblings. */
@@ -271,15 +291,14 @@
         ModContent.block("loftwood_leaves", props -> new BopLeavesBlock(0.01f, props),
                 BlockBehaviour.Properties.of().strength(0.2f).sound(SoundType.GRASS)
                         .randomTicks().noOcclusion());
-        // The sapling has no collision, breaks instantly, receives random ticks and is given
-        // LOFTWOOD_GROWER.
+        // The sapling has no collision, breaks instantly, is broken rather than pushed by pistons,
+        // receives random ticks and is given LOFTWOOD_GROWER.
         LOFTWOOD_SAPLING = ModContent.block("loftwood_sapling", props -> new BopSaplingBlock(LOFTWOOD_GROWER, props),
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS).randomTicks());
+                plant(SoundType.GRASS).randomTicks());
         // The lambda reads the LOFTWOOD_SAPLING field when the factory runs; the field is assigned
         // just above, so it is set by then.
         POTTED_LOFTWOOD_SAPLING = ModContent.blockNoItem("potted_loftwood_sapling",
-                props -> new FlowerPotBlock(LOFTWOOD_SAPLING.get(), props),
-                BlockBehaviour.Properties.of().instabreak().noOcclusion());
+                props -> new FlowerPotBlock(LOFTWOOD_SAPLING.get(), props), pot());
         ModContent.block("loftwood_slab", SlabBlock::new, wood());
         // Like stoneFamily stairs, get() is deferred into the factory, so the planks holder must
         // already be registered when it runs.
@@ -346,19 +365,17 @@
         WISTERIA_LEAVES = ModContent.block("wisteria_leaves", WisteriaLeavesBlock::new,
                 BlockBehaviour.Properties.of().strength(0.2f).sound(SoundType.GRASS)
                         .randomTicks().noOcclusion());
-        // The vine has no collision, breaks instantly and uses noOcclusion; ModBlocksClient tints
-        // it with the foliage colormap as well.
+        // The vine has no collision, breaks instantly, is broken by pistons and uses noOcclusion;
+        // ModBlocksClient tints it with the foliage colormap as well.
         WISTERIA_VINE = ModContent.block("wisteria_vine", WisteriaVineBlock::new,
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.VINE)
-                        .noOcclusion());
+                plant(SoundType.VINE).noOcclusion());
         ModContent.block("wisteria_bookshelf", WisteriaBookshelfBlock::new,
                 BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.WOOD));
         WISTERIA_SAPLING = ModContent.block("wisteria_sapling", props -> new BopSaplingBlock(WISTERIA_GROWER, props),
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS).randomTicks());
+                plant(SoundType.GRASS).randomTicks());
         // This reads WISTERIA_SAPLING inside the factory, and that field is assigned just above.
         POTTED_WISTERIA_SAPLING = ModContent.blockNoItem("potted_wisteria_sapling",
-                props -> new FlowerPotBlock(WISTERIA_SAPLING.get(), props),
-                BlockBehaviour.Properties.of().instabreak().noOcclusion());
+                props -> new FlowerPotBlock(WISTERIA_SAPLING.get(), props), pot());
         ModContent.block("wisteria_slab", SlabBlock::new, wood());
         ModContent.block("wisteria_stairs",
                 props -> new BopStairBlock(wisteriaPlanks.get().defaultBlockState(), props), wood());
@@ -429,27 +446,18 @@
         }
 
         // ── Plants ───────────────────────────────────────────────────────────────
-        ModContent.block("wild_carrot", WildCarrotBlock::new,
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS));
-        // PushReaction.DESTROY makes a piston break the plant instead of pushing it; the petals
-        // and ghost flower below use the same setting.
-        BELLADONNA = ModContent.block("belladonna", BelladonnaBlock::new,
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS)
-                        .pushReaction(PushReaction.DESTROY));
+        ModContent.block("wild_carrot", WildCarrotBlock::new, plant(SoundType.GRASS));
+        // plant() and pot() set PushReaction.DESTROY, which makes a piston break the plant instead
+        // of pushing it; every plant and potted plant in this file shares that setting.
+        BELLADONNA = ModContent.block("belladonna", BelladonnaBlock::new, plant(SoundType.GRASS));
         // Assigned after BELLADONNA, whose field the factory reads when it runs.
         POTTED_BELLADONNA = ModContent.blockNoItem("potted_belladonna",
-                props -> new FlowerPotBlock(BELLADONNA.get(), props),
-                BlockBehaviour.Properties.of().instabreak().noOcclusion());
-        ModContent.block("wisteria_petals", WisteriaPetalsBlock::new,
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.PINK_PETALS)
-                        .pushReaction(PushReaction.DESTROY));
-        GHOST_FLOWER = ModContent.block("ghost_flower", GhostFlowerBlock::new,
-                BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS)
-                        .pushReaction(PushReaction.DESTROY));
+                props -> new FlowerPotBlock(BELLADONNA.get(), props), pot());
+        ModContent.block("wisteria_petals", WisteriaPetalsBlock::new, plant(SoundType.PINK_PETALS));
+        GHOST_FLOWER = ModContent.block("ghost_flower", GhostFlowerBlock::new, plant(SoundType.GRASS));
         // Assigned after GHOST_FLOWER, whose field this factory reads, in the same way as the
         // other potted plants.
         POTTED_GHOST_FLOWER = ModContent.blockNoItem("potted_ghost_flower",
-                props -> new FlowerPotBlock(GHOST_FLOWER.get(), props),
-                BlockBehaviour.Properties.of().instabreak().noOcclusion());
+                props -> new FlowerPotBlock(GHOST_FLOWER.get(), props), pot());
     }
 }
